The row binding in the mind score "learn more" list styles a selected and an unselected row through two near-identical branches. Each branch repeats the same two typeface calls and the same background lookup, null check and fill, differing only in the font and the colour. The item's context is also fetched again for every lookup. This makes it easy for a later change to touch one branch and forget the other, so that selected and unselected rows drift apart. I want the styling expressed once, driven by the selected flag, with rendering and exceptions unchanged.

Today `setData` looks up the circle icon, the range label and the range value, calling `this.itemView.getContext()` for each. It then branches on `isSelected()`. Both branches do the same four things in the same order. They call `setTypeface` on `itemLearnMoreStatsRangeTV` and on `itemLearnMoreStatsRangeValueTV`, each with its own `ResourcesCompat.getFont` call. They read the background of `itemLearnMoreStatsRootCL`, assert it is non-null with the message "setData", and pass it to `ThemeUtilsKt.setFilledBackground`. The only differences are `R.font.roboto_bold` versus `R.font.roboto` and "#F1F4F6" versus "#FFFFFF". So about five lines exist twice to carry two pairs of values.

The method comment says both branches set both fonts and the background, so a reused holder never keeps stale styling. That guarantee depends on someone keeping the two copies in step. If one branch gains a third styled view and the other does not, a recycled row shows the old styling. The clean fix is to make the choice of values the only thing that depends on the flag. The calls that apply them then exist once, and the guarantee holds by construction rather than by care.

I will move the styling into a private `applySelectionStyle(Context, boolean)` helper. It picks the font id with a ternary, loads the typeface once, sets it on both labels, and fills the background with one of two named colour constants, `SELECTED_BACKGROUND_COLOR` and `UNSELECTED_BACKGROUND_COLOR`. `setData` fetches the context once into a local and passes it to the three lookups and to the helper. I could have kept the if/else and only pulled the duplicated tail out into a helper that takes a font id and a colour. That still leaves two call sites to keep in step, so the flag itself goes to the helper. I considered an enum or a small style holder, but that is heavier than two ternaries for two states. The helper stays private, and `setData` and `getBinding` keep their signatures, so the adapter's `holder.setData(mindScoreLearnMoreStatsList[position])` compiles and behaves as before. The new imports are `android.content.Context` and `android.graphics.Typeface`.

Behaviour must not move, so I checked the details. Before, each branch called `getFont` twice with the same id. Now it is called once and the same `Typeface` goes to both labels. The font resources are the same, so the rendered text is the same. If a font resource were missing, `getFont` would throw before either label's typeface was set, both before and after. The background check keeps its exact message "setData" and still runs after the typefaces are set, so a row whose root has no background fails at the same point as today. The comment explaining that throw moves into the helper with the code it describes. `setFilledBackground` gets the same literal strings, only now through constants.

For a selected row, today's code takes the first branch: both labels get `roboto_bold` and the root fill becomes "#F1F4F6". With the helper, `selected` is true, so the ternary yields `R.font.roboto_bold` and `SELECTED_BACKGROUND_COLOR`, which is "#F1F4F6". For an unselected row, today's else branch gives both labels `roboto` and the fill "#FFFFFF". The helper's false path yields `R.font.roboto` and `UNSELECTED_BACKGROUND_COLOR`, also "#FFFFFF". The icon and the two texts come from the same ids through the same context in both versions.

The method comment talks about "both branches", which stops being true once there are none. I will reword it to say that every row, selected or not, gets both fonts and the background set, and keep the sentence about resource ids as it is. The class header still describes the result correctly, bold text and one fill for selected and regular font and another fill for unselected, so it stays.

A test worth having binds a selected model and then an unselected one to the same holder, the recycling case this structure protects. It should assert that both labels end with the regular typeface and that the background fill matches "#FFFFFF". The reverse order should be checked too. A second case gives the root layout no background and expects the null-check exception with "setData", confirming the failure point did not move.

@@ -7,6 +7,8 @@
  */
 package com.telrirex.ui.mind.learnmore.adapters.viewholders;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,37 +28,42 @@
     @NonNull
     private final ListItemMindLearnMoreBinding binding;
 
+    private static final String SELECTED_BACKGROUND_COLOR = "#F1F4F6";
+    private static final String UNSELECTED_BACKGROUND_COLOR = "#FFFFFF";
+
     public MindScoreLearnMoreVH(@NonNull ListItemMindLearnMoreBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
     }
 
     /**
-     * Both branches set both fonts and the background, so a holder reused for another row never
-     * keeps the previous row's styling. The model's ids must name real drawable and string
+     * Every row, selected or not, gets both fonts and the background set, so a holder reused for
+     * another row never keeps the previous row's styling. The model's ids must name real drawable and string
      * resources, or the lookups fail.
      */
     public final void setData(@NonNull MindScoreLearnMoreStats mindScoreLearnMoreStats) {
         // Throws at once if called with null, despite the annotation.
         Intrinsics.checkNotNullParameter(mindScoreLearnMoreStats, "mindScoreLearnMoreStats");
-        this.binding.itemLearnMoreStatsCircleIV.setImageDrawable(ContextCompat.getDrawable(this.itemView.getContext(), mindScoreLearnMoreStats.getCircleIconId()));
-        this.binding.itemLearnMoreStatsRangeTV.setText(this.itemView.getContext().getString(mindScoreLearnMoreStats.getRangeStringId()));
-        this.binding.itemLearnMoreStatsRangeValueTV.setText(this.itemView.getContext().getString(mindScoreLearnMoreStats.getRangeValueStringId()));
-        if (mindScoreLearnMoreStats.isSelected()) {
-            this.binding.itemLearnMoreStatsRangeTV.setTypeface(ResourcesCompat.getFont(this.itemView.getContext(), R.font.roboto_bold));
-            this.binding.itemLearnMoreStatsRangeValueTV.setTypeface(ResourcesCompat.getFont(this.itemView.getContext(), R.font.roboto_bold));
-            Drawable drawable = this.binding.itemLearnMoreStatsRootCL.getBackground();
-            // Throws if the root layout has no background, since the fill is applied to that
-            // drawable.
-            Intrinsics.checkNotNullExpressionValue(drawable, "setData");
-            ThemeUtilsKt.setFilledBackground(drawable, "#F1F4F6");
-        } else {
-            this.binding.itemLearnMoreStatsRangeTV.setTypeface(ResourcesCompat.getFont(this.itemView.getContext(), R.font.roboto));
-            this.binding.itemLearnMoreStatsRangeValueTV.setTypeface(ResourcesCompat.getFont(this.itemView.getContext(), R.font.roboto));
-            Drawable drawable = this.binding.itemLearnMoreStatsRootCL.getBackground();
-            Intrinsics.checkNotNullExpressionValue(drawable, "setData");
-            ThemeUtilsKt.setFilledBackground(drawable, "#FFFFFF");
-        }
+        Context context = this.itemView.getContext();
+        this.binding.itemLearnMoreStatsCircleIV.setImageDrawable(ContextCompat.getDrawable(context, mindScoreLearnMoreStats.getCircleIconId()));
+        this.binding.itemLearnMoreStatsRangeTV.setText(context.getString(mindScoreLearnMoreStats.getRangeStringId()));
+        this.binding.itemLearnMoreStatsRangeValueTV.setText(context.getString(mindScoreLearnMoreStats.getRangeValueStringId()));
+        applySelectionStyle(context, mindScoreLearnMoreStats.isSelected());
+    }
+
+    /**
+     * Sets the font of both range labels and the fill of the root background from the selected
+     * flag alone, so every call overwrites whatever a previous bind left on the reused views.
+     */
+    private void applySelectionStyle(@NonNull Context context, boolean selected) {
+        Typeface typeface = ResourcesCompat.getFont(context, selected ? R.font.roboto_bold : R.font.roboto);
+        this.binding.itemLearnMoreStatsRangeTV.setTypeface(typeface);
+        this.binding.itemLearnMoreStatsRangeValueTV.setTypeface(typeface);
+        Drawable drawable = this.binding.itemLearnMoreStatsRootCL.getBackground();
+        // Throws if the root layout has no background, since the fill is applied to that
+        // drawable.
+        Intrinsics.checkNotNullExpressionValue(drawable, "setData");
+        ThemeUtilsKt.setFilledBackground(drawable, selected ? SELECTED_BACKGROUND_COLOR : UNSELECTED_BACKGROUND_COLOR);
     }
 
     @NonNull
